The calibration test only checks a net rise in scale from a mix of plus and minus touches. A minus button that does nothing, or one that adds, could still reach the same total. Calibration should also be covered when only minus is used: the saved scale must drop below the default, and the main screen must use it.

The existing case makes four plus touches and two minus touches. Half the touches of each button are taps and half are second-finger touches. It then expects the saved "pxScreen" value to be the 160 dpi default plus 0.1. That sum alone cannot pin down what minus does. With symmetric steps of 0.05 the touches give +0.1. But plus steps of 0.025 with a minus that does nothing also give +0.1, and so do six rises of about 0.0167 each with a minus that adds. The ruler bitmap check with assertNotSame is only made after a plus tap, so a minus tap that redraws in place would also pass.

I want a second case that uses only the minus button, saves, and reads the value back the same way the first case does. It should go through MainActivity and its imgCalibrar click, as the first case does. That way CalibrarActivity gets the real launching intent, and the resumed main screen can be checked for the lowered ring width with the same MainActivityTest helpers and the same 1 px tolerance. I use one minus tap and one minus second-finger touch, so both input paths are covered. The bitmap identity check follows the tap.

The expected value comes from the first case: a net rise of two steps gives 0.1, so if steps are symmetric each one is 0.05. Two minus touches should then give 160 / 25.4 − 0.1, about 6.1992. A no-op minus would leave about 6.2992, and an adding minus would give about 6.3992. Both fail the new assertion with the 0.0001 tolerance. The starting point sits well away from any plausible lower bound on the scale, so the step is not clamped. I also extend the class header comment so it mentions that minus touches alone must lower the scale.

Nothing in the first case changes. Its checks and comments stay as they are, because its "net rise" wording still describes it correctly. Robolectric isolates shared preferences per test, so the new case starts from the default and is not affected by what the first case saved.

@@ -1,7 +1,8 @@
 /*
  * Follows the calibration round trip from the main screen to CalibrarActivity and back. The main
  * activity is paused while calibration runs and resumed afterwards. Taps and second-finger
- * touches, some made after the content is pushed down by a bar, change the scale. Saving must
+ * touches, some made after the content is pushed down by a bar, change the scale; minus touches
+ * alone must lower it below the default. Saving must
  * store it in the Settings preferences, and the resumed main screen must draw its ring with that
  * scale.
  */
@@ -78,4 +79,28 @@
         // width.
         assertEquals(MainActivityTest.anchoTallaMinima(guardada), MainActivityTest.anchoAnillo(principal.get()), 1);
     }
+
+    @Test
+    public void calibrarSoloConMenosBajaLaEscala() {
+        ActivityController<MainActivity> principal = Robolectric.buildActivity(MainActivity.class).setup();
+        principal.get().findViewById(R.id.imgCalibrar).performClick();
+        Intent intent = shadowOf(principal.get()).getNextStartedActivity();
+        principal.pause();
+
+        CalibrarActivity calibrar = Robolectric.buildActivity(CalibrarActivity.class, intent).setup().get();
+        ImageView regla = (ImageView) calibrar.findViewById(R.id.imgRegla);
+        Bitmap dibujada = imagen(calibrar, R.id.imgRegla);
+        Toques.tocar(calibrar, calibrar.findViewById(R.id.btnMinus));
+        // A minus tap must also replace the ruler bitmap rather than edit it in place.
+        assertNotSame(dibujada, imagen(calibrar, R.id.imgRegla));
+        Toques.segundoDedo(calibrar, regla, calibrar.findViewById(R.id.btnMinus));
+        Toques.tocar(calibrar, calibrar.findViewById(R.id.btnGuardar));
+        assertTrue(calibrar.isFinishing());
+
+        float guardada = calibrar.getSharedPreferences("Settings", CalibrarActivity.MODE_PRIVATE).getFloat("pxScreen", 0);
+        // Two minus touches lower the 160 dpi default by 0.1, the mirror of the net rise above.
+        assertEquals(160 / 25.4f - 0.1f, guardada, 0.0001f);
+        principal.resume();
+        assertEquals(MainActivityTest.anchoTallaMinima(guardada), MainActivityTest.anchoAnillo(principal.get()), 1);
+    }
 }
